When the tag list response arrives, its body is read, decoded and trimmed on the Android main thread, just before the callback is told of success. The response is one block of text whose size depends on the platform, so a long list can hold up drawing and touch input on the screen that asked for it. Please keep all of that work off the main thread, so that only the finished text arrives there. Callers should notice nothing else: the same trimmed text, the same error when the body cannot be read, and callbacks still delivered on the main thread in the same order.

The request itself is already in the right place, since subscribeOn puts it on the io scheduler. The trouble is what happens after observeOn. From there on everything runs on the Android main thread, and that includes onNext, which casts the item to ResponseBody and passes it to handleBody. handleBody calls body.string().trim(), so turning the bytes into one String and then trimming it is done by the UI thread, immediately before callback.onRequestSuccess.

How much this costs depends on how the HTTP layer delivers the body. Probably it is already buffered in memory, in which case the main thread pays for the charset decoding and the copying. If the endpoint were ever declared as streaming, the same call would do network reads on the main thread, which is much worse. Neither belongs there, and the remedy is the same for both, so I don't need to settle which one applies.

The natural fix is to do the reading upstream of observeOn. A map placed right after subscribeOn runs on whichever thread emits the response, which is the io thread as long as the call adapter emits on the thread it was subscribed on; that is probably so here, and a test can confirm it. Moving observeOn further down would not help, because the subscriber would still be the one doing the reading. Starting a thread inside handleBody would be worse: I would have to post back to the main thread by hand, and onCompleted could overtake the result.

The awkward part is the read failure. At present handleBody catches the IOException, prints it and gives that same object to onRequestError, after which the stream completes normally and onCompleted calls onRequestComplete. If the map simply let the failure escape, it would take the onError route instead, the one used for failed requests. That route probably wraps what it receives, so a caller would get a different exception object. Testing for IOException in onError is no answer either, because a dropped connection is an IOException too and the two cases would blur together.

So I let the outcome of the read travel as an ordinary item. A small private class, TagListContent, holds either the trimmed text or the IOException that stopped the read, and its read method does what the try block in handleBody does now, including printStackTrace. onNext then only has to choose: if readError is set it goes to onRequestError, otherwise text goes to onRequestSuccess. The stream still completes after a read failure, so onRequestComplete follows exactly once, as it does today.

Take a body of two spaces, then [] and a newline. Under the present lines the main thread decodes five characters, trims them and calls onRequestSuccess with "[]". Under the new ones the io thread builds a TagListContent whose text is "[]" and whose readError is null, and the main thread only passes "[]" on. Now take a body whose string() throws new IOException("closed"). Today onRequestError gets that very object, onRequestSuccess is not called, and onRequestComplete comes next. Afterwards the item carries null text and that same object as readError, and the callback sees the same sequence.

Some failures are not IOExceptions. An item that is not a ResponseBody fails the cast, and that cast moves into the map along with the read. A null item would raise a NullPointerException at body.string(). Thrown in onNext, these are turned into onError by the wrapper RxJava puts around a subscriber; thrown in a map, they are turned into onError by the operator. Both ways end in the same handler, so I leave them alone and do not widen the catch. An empty body is not a failure: it gives the empty string and counts as success, as before.

The signature of loadTagList stays as it is. The activity for choosing a major passes String.valueOf(selectType) and an anonymous RequestCallback<String>, and it probably updates its views from those methods, so delivery on the main thread must hold. It does, because observeOn keeps its place and the subscriber stays below it. One small difference is that a body may now be read even though the subscription is cancelled before delivery; the result is then dropped, which is harmless. The header comment and the one in onCompleted, which names handleBody, need new wording.

A test should use a ResponseBody that records the thread on which it is read, and check that this is not the main thread while onRequestSuccess does arrive there with trimmed text. A second case should make the read throw, and check that onRequestError receives the same IOException instance, that onRequestSuccess is never called, and that onRequestComplete comes once and last. A third could emit an item of the wrong type and check that it still ends in onRequestError.

@@ -1,8 +1,9 @@
 /*
  * Requests the tag list for one platform and passes the raw response text to a RequestCallback.
- * The request runs on the RxJava io scheduler, and its results come back on the Android main
- * thread. The callback first gets onRequestStart, then either onRequestSuccess with the trimmed
- * body or onRequestError, and on each of these paths it then gets onRequestComplete.
+ * The request and the reading of its body run on the RxJava io scheduler, and only the outcome
+ * comes back on the Android main thread. The callback first gets onRequestStart, then either
+ * onRequestSuccess with the trimmed body or onRequestError, and on each of these paths it then
+ * gets onRequestComplete.
  */
 package com.daldaro.basefeature.modules.selectandsearch.network;
 
@@ -22,6 +23,30 @@
 public class TagListService extends BaseModel {
 
     /**
+     * Outcome of reading one response body: the trimmed text, or the IOException that stopped the
+     * read. It travels as an ordinary item, so a read failure stays apart from a failed request.
+     */
+    private static class TagListContent {
+        final String text;
+        final IOException readError;
+
+        TagListContent(String text, IOException readError) {
+            this.text = text;
+            this.readError = readError;
+        }
+
+        static TagListContent read(ResponseBody body) {
+            try {
+                // string() reads the whole body into memory, so this must not run on the UI thread.
+                return new TagListContent(body.string().trim(), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new TagListContent(null, e);
+            }
+        }
+    }
+
+    /**
      * 加载标签列表
      */
     public void loadTagList(String platformId, final RequestCallback<String> callback) throws UnsupportedEncodingException {
@@ -38,6 +63,14 @@
         // UI thread.
         getSubscriptions().add(getApiService().getQueryJsonWithBaseUrl("comm/data/tag/v2/getMapList", RequestHelper.encodeQuery(params), "AllinBaseUrl")
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed before observeOn so that the body is read on the io thread.
+                .map(new rx.functions.Func1<Object, TagListContent>() {
+                    @Override
+                    public TagListContent call(Object o) {
+                        // Expects a ResponseBody; any other type fails this cast and ends in onError.
+                        return TagListContent.read((ResponseBody) o);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -49,21 +82,13 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // Expects the emitted item to be a ResponseBody; any other type fails this
-                        // cast.
-                        handleBody((ResponseBody) o);
-                    }
-
-                    public void handleBody(ResponseBody body) {
-                        try {
-                            // string() reads the whole body into memory, and trim removes
-                            // surrounding whitespace before the text reaches the callback.
-                            String content = body.string().trim();
-                            callback.onRequestSuccess(content);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The body has already been read, so only the outcome is passed on here.
+                        TagListContent content = (TagListContent) o;
+                        if (content.readError != null) {
                             // A read failure goes to onRequestError, and onRequestSuccess is not called.
-                            callback.onRequestError(e);
+                            callback.onRequestError(content.readError);
+                        } else {
+                            callback.onRequestSuccess(content.text);
                         }
                     }
 
@@ -77,8 +102,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Also reached after a body read failure, because handleBody catches that
-                        // IOException itself.
+                        // Also reached after a body read failure, because TagListContent carries
+                        // that IOException as an ordinary item.
                         callback.onRequestComplete();
                     }
                 }));
